The test base hard-codes its waiting limits as bare numbers in several places. The 15000 ms limit on screen hand-overs appears twice, and the 10000 ms await limit is written both in code and in a comment, so changing one can easily miss another. The login helper casts and fills each edit field by hand. Checking which screen was reached is also done two ways: the login screen check fails with no message at all, while the main-tabs check names what it got. The helpers should read as one consistent set, and every wrong-screen failure should say what was expected and what was reached.

The base class drives launch and login through the real screens. In `startApp` it calls `screens.follow(2500, 15000)` with a trailing comment that LoadingActivity hands over after 2 s. In `login` it calls `screens.follow(1500, 15000)`. In `await` it passes 10000 to `AppHost.waitFor`, and the comment above that call repeats the number. So four timing values each live in one or two raw literals, and the 15000 upper limit is duplicated across two helpers. Nothing ties those two 15000s together except that someone typed the same number twice. If the hand-over limit ever needs to grow, one of them will likely be missed.

The second awkwardness is in `login`. It does `((EditText) loginScreen.findViewById(R.id.etIdField)).setText(id)`, and then the same cast-and-set for the password field. That is the same operation spelled out twice. Subclasses that fill other forms, such as group names or member ids, probably repeat the same cast too.

The third is in `startLoggedIn`. It checks the first screen with a bare `assertTrue(first instanceof LoginActivity)`, which fails with no message. Then it checks the second screen with `assertTrue("main tabs expected, got " + main, main instanceof MainTabActivity)` followed by a separate cast `(MainTabActivity) main`. The two checks do the same job, confirming that a hand-over reached a given screen type, but only one of them reports what was actually reached. Anyone reading a failure from the first check learns only that an assertion failed.

My plan is to name the timing values once as private int constants near the fields. One holds the await limit, one the shared hand-over limit passed as the second argument to `follow`, and one each for the launch and login values passed as the first argument. The note about LoadingActivity handing over after 2 s moves onto the launch constant, because that is where the 2500 comes from. I make them `int` rather than `long` on purpose. The current calls pass int literals, and an int constant widens to a long parameter if `follow` or `waitFor` happens to take one. A `long` constant would fail to compile if they take ints. So int is the choice that keeps every call valid whatever those signatures are. The `await` comment currently says "within 10000 ms". Once the number moves into the constant, I change the comment to refer to the constant so it cannot drift.

For the fields I add a small protected static `typeInto(Activity, int, String)` that does the EditText cast and `setText`. I make it protected because the subclasses fill forms of their own and can use it. The login helper then types the id and the password through it. The `await` for the connection before the tap stays exactly where it is, between typing and `performClick`.

For the screen checks I add a generic `expectScreen(String what, Activity reached, Class<T> type)`. It asserts `type.isInstance(reached)` with the message `what + " expected, got " + reached` and returns `type.cast(reached)`. Calling it with "main tabs" reproduces the current main-tabs message character for character. For example, when login lands back on a LoginActivity, the text is still "main tabs expected, got " followed by that activity's string form. The login-screen check passes "the login screen". Today a wrong first screen yields an unlabelled AssertionError. Afterwards it yields "the login screen expected, got ..." naming the actual activity. The check is the same instanceof test, now with a message, so nothing is loosened. I also considered folding the `follow` call into a generic "tap and follow" helper. But `startApp` launches rather than taps, and the two call sites differ only in the first value, so named constants are the simpler fix.

Edge cases: if the first screen is null, `isInstance(null)` is false and the message reads "got null". That matches what the old `instanceof` would have done, except that it now carries a message. `startLoggedIn` still returns a MainTabActivity and still awaits `app.isLoggedIn()` after the check, so callers such as the `createGroup(startLoggedIn(...), "Home")` chain and `Activity main = startLoggedIn(...)` get the same object as before. `startApp` and `login` keep returning `Activity`. SessionTest relies on that when it does `assertSame(login, login(login, "alice", "wrong"))`, because a failed login must hand back the very same login screen without any type assertion in `login` itself. So `expectScreen` stays out of `login`. The await message "timed out waiting for " + what and the 10000 ms limit are unchanged in value.

No test needs to change. Every existing subclass exercises `startApp`, `login` and `startLoggedIn`, and with the same timing values the runs should behave identically. The main thing worth pinning down is what the session tests already pin down: a wrong password returns the same login activity, and a right one lands on the main tabs.

@@ -34,6 +34,15 @@
     protected GlobalApplication app;
     protected AppHost.Screens screens;
 
+    /** How long await gives a condition before failing, in ms. */
+    private static final int AWAIT_MS = 10000;
+    /** Upper limit given to follow for any hand-over between screens, in ms. */
+    private static final int HAND_OVER_LIMIT_MS = 15000;
+    /** First value given to follow after the launch; LoadingActivity hands over after 2 s. */
+    private static final int LAUNCH_FOLLOW_MS = 2500;
+    /** First value given to follow after tapping the login button. */
+    private static final int LOGIN_FOLLOW_MS = 1500;
+
     @Before
     public void startServerAndHost() throws Exception {
         server = StandInServer.start(Paths.get("stubs/server/data"));
@@ -51,35 +60,44 @@
     }
 
     protected static void await(String what, BooleanSupplier condition) {
-        // Fails with a message naming what was awaited if the condition is not true within 10000
-        // ms.
-        assertTrue("timed out waiting for " + what, AppHost.waitFor(condition, 10000));
+        // Fails with a message naming what was awaited if the condition is not true within
+        // AWAIT_MS.
+        assertTrue("timed out waiting for " + what, AppHost.waitFor(condition, AWAIT_MS));
     }
 
     /** Starts the launcher and follows its hand-overs. */
     protected Activity startApp() {
         screens.launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        return screens.follow(2500, 15000); // LoadingActivity hands over after 2 s
+        return screens.follow(LAUNCH_FOLLOW_MS, HAND_OVER_LIMIT_MS);
     }
 
     /** From the login screen: types the account and taps the login button. */
     protected Activity login(Activity loginScreen, String id, String password) {
-        ((EditText) loginScreen.findViewById(R.id.etIdField)).setText(id);
-        ((EditText) loginScreen.findViewById(R.id.etPasswordField)).setText(password);
+        typeInto(loginScreen, R.id.etIdField, id);
+        typeInto(loginScreen, R.id.etPasswordField, password);
         // Waits for the connection before tapping, so the login request goes out on a live
         // connection.
         await("the connection", () -> app.isConnected());
         loginScreen.findViewById(R.id.ibtnLogin).performClick();
-        return screens.follow(1500, 15000);
+        return screens.follow(LOGIN_FOLLOW_MS, HAND_OVER_LIMIT_MS);
     }
 
     /** Starts the app and logs in; returns the main tabs. */
     protected MainTabActivity startLoggedIn(String id, String password) {
-        Activity first = startApp();
-        assertTrue(first instanceof LoginActivity);
-        Activity main = login(first, id, password);
-        assertTrue("main tabs expected, got " + main, main instanceof MainTabActivity);
+        LoginActivity first = expectScreen("the login screen", startApp(), LoginActivity.class);
+        MainTabActivity main = expectScreen("main tabs", login(first, id, password), MainTabActivity.class);
         await("the login", () -> app.isLoggedIn());
-        return (MainTabActivity) main;
+        return main;
+    }
+
+    /** Puts text into the edit field with the given id on a screen. */
+    protected static void typeInto(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /** Asserts that a hand-over reached a screen of the given type and returns it as that type. */
+    protected static <T extends Activity> T expectScreen(String what, Activity reached, Class<T> type) {
+        assertTrue(what + " expected, got " + reached, type.isInstance(reached));
+        return type.cast(reached);
     }
 }
